/getsong only works when the caller already knows whose track to ask about. Typing /getsong on its own is rejected as an incomplete command. Anyone who wants to see what people on the server are listening to has to guess names one at a time.

Running /getsong without a player should list every online player who allows tracking and has a track with a usable link. Each player gets one line, in the same clickable style and with the same "is listening" / "last played" wording as the single-player form. When nobody qualifies, a failure message should say so.

Today the getsong tree is a literal with one child, a required player argument, and only that child has an executes handler. Brigadier therefore treats a bare /getsong as incomplete and never reaches any code in this class. The single-player handler is the only place that turns a song into a clickable chat line. It checks consent with isTrackingEnabled, asks getSong for an Optional, and rejects a null or blank trackUrl. It then builds an aqua, underlined component whose visible text and OPEN_URL click event carry the same link, and prefixes it with either " last played: " or " is listening: " depending on song.paused().

What I want is a second entry point on the literal itself that walks the online players and reports each one who qualifies. Brigadier gives optional arguments exactly this way: putting an executes on the parent node makes the argument optional without touching the child. The existing /getsong <player> path keeps its argument name, its failure messages and its return values.

The line-building code is the part both forms need. Copying the Style chain and the paused wording into a loop would leave two copies that could drift apart, for example one changing colour while the other does not. So I pull the component construction into a small private static helper that takes the target ServerPlayer, the link string and the paused flag, and returns the finished line. I keep the signature in plain types because nothing in this class names the song's own type, and I would rather not guess at it. The comments about the visible text matching the opened page, and about "last played" meaning the most recent track, move into the helper with the code they describe, so they stay accurate.

In the single-player branch the null-or-blank URL check stays where it is, together with its "has no track URL." message and the return of 0. After that check, the branch now asks the helper for the line and sends it through m_288197_ with the same false flag as before. Its output for a given song is character for character what it produces today.

For the listing, the handler fetches the TrackingManager once from the source's server and iterates over the server's player list. I reach it through m_6846_().m_11314_() on the server returned by m_81377_(), which should give the currently connected ServerPlayers; that call is new to this class and is the one thing I still have to confirm against the mapped server API. Each player is first tested with isTrackingEnabled, as in the single-player form, so a player who denied or never decided is skipped before getSong is ever called. Respecting that choice matters more here than anywhere else, because the listing shows many players at once.

For a player who passes the consent check, I chain the Optional from getSong rather than unwrapping it. A filter drops songs whose trackUrl is null or blank, a map turns the survivors into a line via the helper, and orElse(null) leaves null for everything else. Taking the URL and the paused flag through the lambda means I never need a local of the song's type. The resulting Component local is assigned once, so the supplier passed to m_288197_ can capture it.

I deliberately do not give a per-player failure for missing songs or missing URLs in the listing. With twenty players online, sixteen lines of "is not listening right now." would bury the four that matter. The single-player form still reports those cases explicitly, because there the caller asked about one specific person.

The return value follows the convention stated at the top of the file: handlers return 1 on success and 0 when they report a failure. The loop counts the lines it sends. If the count is zero, the handler sends "Nobody is sharing a song right now." through m_81352_ and returns 0, otherwise it returns 1. I considered returning the count, which Brigadier would allow. But it would break the stated convention and gives command blocks little they need, so I keep 1. Unlike the lastfm branches, this handler does not reject non-player sources. Listing other players' tracks makes as much sense from the console as from a player, so console use is fine.

Here is a concrete case. With two players online, one who enabled tracking and is playing a track with a URL, and one who denied, bare /getsong today fails in Brigadier's parser with an incomplete-command error. Under the new handler it sends a single line: the first player's name, " is listening: ", and the clickable URL. It returns 1. If that same player's track lacks the now-playing flag, the line reads " last played: " instead, exactly as /getsong <name> would show. With only the denying player online, the result is the failure message and 0.

Edge cases I want to keep straight include the caller appearing in their own listing, which is fine and intended. Another is a player whose tracking is enabled but whose song Optional is empty: they are silently skipped, while the single-player form still says they are not listening. A player with a blank URL is also skipped, where the single-player form still says "has no track URL.". An empty server yields the failure message. The order of lines is whatever order the player list iterates in; I make no promise about sorting.

Beyond the new handler and the helper, the file header needs mending, since it describes getsong only as looking up another player. The register javadoc should also mention that the bare literal now executes. Nothing in the lastfm tree changes. The one caller passes its dispatcher to register as before and needs nothing new.

A test should pin down several things. Bare /getsong must skip players without consent and must not call getSong for them. The listed line for a playing track must match, text and click event, what /getsong <player> sends for the same player, including the paused wording. A null or blank URL must be excluded from the listing. No qualifying players must yield the failure text and a result of 0, while at least one listed player yields 1. It should also confirm that /getsong <player> still returns 0 with its three existing failure messages.

@@ -1,6 +1,7 @@
 /*
  * Registers two command trees on a Brigadier dispatcher. getsong looks up another player's current
- * track through the server's TrackingManager and replies with a clickable link. lastfm has status,
+ * track through the server's TrackingManager and replies with a clickable link; without a player it
+ * lists every online player who shares a track with a usable link. lastfm has status,
  * deny and set branches that let the calling player inspect or change their own tracking choice.
  * Each handler fetches the TrackingManager from the source's server when it runs, so register
  * itself never touches the manager. Handlers return 1 on success and 0 when they report a failure
@@ -34,11 +35,45 @@
 
     /**
      * Adds the getsong and lastfm literals. The lambdas run later, once per execution, against the
-     * source that invoked the command.
+     * source that invoked the command. The bare getsong literal executes too, so its player
+     * argument is optional.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("getsong")
+                        // Without a player argument, getsong lists every online player who allows
+                        // tracking and has a track with a usable URL, one line per player.
+                        .executes(ctx -> {
+                            TrackingManager manager = TrackingManager.get(ctx.getSource().m_81377_());
+                            int shown = 0;
+                            for (ServerPlayer player : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+                                UUID id = player.m_20148_();
+                                // Same consent rule as the single-player form: a player who
+                                // denied or never enabled tracking is skipped before any song
+                                // lookup.
+                                if (!manager.isTrackingEnabled(id)) {
+                                    continue;
+                                }
+
+                                // Players without a song, or whose song has a null or blank
+                                // URL, are left out instead of reported one by one.
+                                Component line = manager.getSong(id)
+                                        .filter(song -> song.trackUrl() != null && !song.trackUrl().isBlank())
+                                        .map(song -> songLine(player, song.trackUrl(), song.paused()))
+                                        .orElse(null);
+                                if (line == null) {
+                                    continue;
+                                }
+                                ctx.getSource().m_288197_(() -> line, false);
+                                shown++;
+                            }
+
+                            if (shown == 0) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Nobody is sharing a song right now."));
+                                return 0;
+                            }
+                            return 1;
+                        })
                         .then(
                                 Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> {
@@ -73,20 +108,10 @@
                                                     return 0;
                                                 }
 
-                                                // The visible text and the OPEN_URL click event
-                                                // carry the same string, so the shown link matches
-                                                // the page it opens.
-                                                Component clickable = Component.m_237113_(link).m_6270_(
-                                                        Style.f_131099_.m_131140_(ChatFormatting.AQUA)
-                                                                .m_131162_(true)
-                                                                .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link)));
-
-                                                // LastFmClient sets paused whenever the track lacks
-                                                // the now-playing flag, so "last played" means the
-                                                // most recent track rather than one that is playing.
-                                                String statusText = song.paused() ? " last played: " : " is listening: ";
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                        target.m_36316_().getName() + statusText).m_7220_(clickable), false);
+                                                // songLine builds the same clickable line that the
+                                                // bare getsong listing sends.
+                                                Component line = songLine(target, link, song.paused());
+                                                ctx.getSource().m_288197_(() -> line, false);
                                                 return 1;
                                             }).orElseGet(() -> {
                                                 ctx.getSource().m_81352_(Component.m_237113_(
@@ -179,4 +204,20 @@
                         )
         );
     }
+
+    /**
+     * Builds the "name is listening: link" line shared by both getsong forms. The visible text and
+     * the OPEN_URL click event carry the same string, so the shown link matches the page it opens.
+     */
+    private static Component songLine(ServerPlayer target, String link, boolean paused) {
+        Component clickable = Component.m_237113_(link).m_6270_(
+                Style.f_131099_.m_131140_(ChatFormatting.AQUA)
+                        .m_131162_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link)));
+
+        // LastFmClient sets paused whenever the track lacks the now-playing flag, so "last played"
+        // means the most recent track rather than one that is playing.
+        String statusText = paused ? " last played: " : " is listening: ";
+        return Component.m_237113_(target.m_36316_().getName() + statusText).m_7220_(clickable);
+    }
 }
